The menu tests never touch the empty top and bottom bands around the items, and never press keys or touch a menu whose items have been cleared. A stray tap on the padding, or input on an emptied menu, should click nothing and leave the hover as it is. That should be pinned down.

The tests cover three things. They check the height that lets the menu be centred. They check key navigation over the selectable items, and they check touch hover with click on release. Every touch lands on an item row: the text line at 15-26, A at 27-38 or B at 39-50. The menu is 15 + 3 * 12 + 15 = 66 pixels tall, so the top band is 0-14 and the bottom band is 51-65. No test ever touches those bands. One test clears the items, but it only looks at the height and the null hover. It never sends input afterwards. So a release on the padding, or a fire key with nothing hovered, could call a listener or fail, and the suite would not notice.

I want one focused test rather than more assertions in the existing ones. Those tests each tell a short story, and mixing band taps into them would blur what fails. The existing touch test already shows that touching the non-selectable text line keeps the hover on B. The bands should probably behave the same way: no item under the pointer, so nothing changes. I'll assert that, and I'll widen the class comment to name the two band ranges so the coordinates in the new test can be checked against it.

The test presses and releases at y 5 and then at y 58. Right after fill, the hover is A. With the new lines, A should still be hovered after each pair, and myEvents should stay empty. Then comes the empty menu. After clearItems the height falls back to 400, so y 45 is inside the menu but holds no row. A down key, a fire key (0x100), and a press and release at (100, 45) should leave getHoveredItem null and add no events. Before, the cleared menu was only checked for its height and a null hover. Now it also has to survive input.

Nothing else in the file changes. The cleared items still carry the listener, so if the menu wrongly dispatched to a stale item, myEvents would show it.

@@ -11,7 +11,8 @@
 /**
  * Hover and selection in a menu by keys and by touch, as the in-game menu and the yes/no box use
  * them: a non-selectable text line, then two buttons. With the test font the bands are 15 pixels
- * and every item 12, so the menu at y 0 holds the text at 15-26, A at 27-38 and B at 39-50.
+ * and every item 12, so the menu at y 0 holds the top band at 0-14, the text at 15-26, A at 27-38,
+ * B at 39-50 and the bottom band at 51-65.
  */
 public class BasicMenuTest {
 
@@ -84,4 +85,23 @@
 		myMenu.pointerEvent(100, 130, 4);
 		assertEquals("[B:256, A:256]", myEvents.toString());
 	}
+
+	@Test
+	public void touchesOnTheBandsOrOnAnEmptyMenuClickNothing() {
+		myMenu.pointerEvent(100, 5, 1);
+		myMenu.pointerEvent(100, 5, 4);
+		assertSame("the top band holds no item", myA, myMenu.getHoveredItem());
+		myMenu.pointerEvent(100, 58, 1);
+		myMenu.pointerEvent(100, 58, 4);
+		assertSame("the bottom band holds no item", myA, myMenu.getHoveredItem());
+		assertTrue(myEvents.isEmpty());
+
+		myMenu.clearItems();
+		myMenu.keyPressed(0x40);
+		myMenu.keyPressed(0x100);
+		myMenu.pointerEvent(100, 45, 1);
+		myMenu.pointerEvent(100, 45, 4);
+		assertNull(myMenu.getHoveredItem());
+		assertTrue(myEvents.isEmpty());
+	}
 }
